The seasons and episodes lists can only grow. Once the adapter exists, addItems appends to the end, and there is no way to swap in a different or refreshed set of items. Showing another season's episodes means building a new adapter, which redraws everything and loses the selection. Appending the new set instead duplicates rows.

The adapter should accept a full replacement list and redraw only the rows that really changed, with moves and inserts animated. The marked row should stay on the same item when that item is still present, and clear when it is gone.

Right now the adapter fills its own `items` list once in the constructor, from `playlist.getContents()`. The only way it changes afterwards is `addItems`, which appends and reports an insert range starting at the old size. That fits paging a long episode list. It does not fit the other case these screens have: the same list showing a different set of contents, such as another season's episodes or a reloaded list where some entries have gone and others are new.

The gap is real. Say the rows are A (id 1), B (id 2) and C (id 3) and C is marked, so `selectedPosition` is 2. A caller who now wants to show C and D (id 4) can only call `addItems` with C and D. That gives five rows, A, B, C, C, D, with the mark still on position 2. The other route is to throw the adapter away and attach a new one. That rebinds every row, drops the mark, and does nothing to keep the marked item in place.

What I want is a method that replaces the whole list and works out for itself what changed. It should report removals, insertions, moves and content changes to the RecyclerView rather than a blanket refresh. It should also carry the selection along with the selected item. DiffUtil from androidx.recyclerview does exactly this part. It lives in the same library as the RecyclerView the file already extends, so it adds one import and no new dependency.

I also considered a plain `notifyDataSetChanged` after clearing and refilling the list. It is simpler, but it throws away item animations and rebinds every row. The file's comments are careful to say that `addItems` does not rebind existing rows and that `setSelectedItem` only redraws rows whose marking changes. A full refresh here would go against what the rest of the adapter is built around. The lists are seasons and episodes, so they are short, and computing the diff on the main thread with `DiffUtil.calculateDiff` is acceptable. An async differ would be more machinery than the job needs.

Two items are the same item when their ids match. That is the notion of identity the adapter already uses in `selectItemById`, which compares `getId()` with `==`. For "same contents" the adapter needs to know whether the row would look different. Its base look is `rowText(content)`, and subclasses override that, so the default comparison is equality of `rowText` on both items. I compare with `Objects.equals`, because `rowText` returns `getName()`, which could be null.

The subclasses also override `onBindViewHolder` and call super, so they probably draw more than the text. A text-only comparison could then miss a change they care about. For that reason the comparison is a protected hook that defaults to the row-text check. A subclass can widen it, the same way it already customises `rowText`. That matches the file's own split, where subclasses decide what a tap does and what the text says.

The replacement list is copied before anything else happens. A caller could reasonably pass back `getAllItems()`, and that is the very list I am about to clear. I also take a copy of the current items as the old side of the diff, so the callback keeps reading stable lists while `items` is refilled. A null argument is treated as an empty list, which matches the constructor's rule that null contents leave the list empty. After the diff is computed I clear `items` and add the new ones into the same list object. `getAllItems` is documented as returning the list the adapter draws from, not a copy, so a reference a caller holds keeps following the adapter. I extend that comment to say so.

The selection is the delicate part. Before the swap I ask `getSelectedContent()` whether a real row is marked. If one is, I map its old position through `DiffResult.convertOldPositionToNew`. That gives the new position of that exact row, or `DiffResult.NO_POSITION` if the row was removed, and in that case `selectedPosition` becomes -1. If no row was marked, including the case where `selectedPosition` holds a stale out-of-range index, the selection also ends at -1. That is a deliberate change for stale values. Once the list is replaced, an old index no longer means anything, and keeping it could mark an arbitrary row of the new list.

I use the diff's own mapping rather than a fresh search by id. With duplicate ids, a search would pick the first match while the diff might have matched the marked row to another one. The marked holder would then keep its selected state while `selectedPosition` pointed somewhere else.

Setting `selectedPosition` and the new items before `dispatchUpdatesTo(this)` means any row bound during the following layout pass reads the final state. Rows that only move are not rebound, and they do not need to be. The marked row's holder already shows it selected and stays attached to the same item. Unmarked rows stay unmarked, because the mark follows the item rather than the index. A row whose contents changed is rebound, and `position == selectedPosition` then gives it the right state.

Using the earlier example with the new lines: rows A, B, C with C marked at 2, then `setItems` with C and D. DiffUtil reports A and B removed and D inserted after C, and C ends at position 0. `selectedPosition` becomes 0, `getSelectedContent()` returns C, and only D's row is freshly bound. In a second case, A is marked at 0 and the new list is B and C. A's row is removed, `selectedPosition` becomes -1, and `getSelectedContent()` returns null. B and C are not rebound, since their ids and row texts are unchanged.

The tap handler already reads `getBindingAdapterPosition()` at tap time and ignores `NO_POSITION`. That is exactly what makes moves from a diff safe, so it needs no change. I only widen its comment to name the new reason positions drift. The header comment and the class doc say the list is seeded from the playlist and grown by `addItems`, and that is no longer the whole story. The `selectedPosition` doc should also say how a replacement treats it. None of the existing methods change behaviour. `addItems`, `setSelectedItem`, `selectItemById` and `scrollToPosition` keep their current semantics, and the Kotlin and Java subclasses compile unchanged because the new hook has a default.

A test should cover several cases. Replacing with a reordered list keeps the mark on the same id at its new index. Replacing with a list missing the marked item clears the mark to -1. A stale out-of-range selection ends at -1. Passing `getAllItems()` itself leaves the contents unchanged and reports no changes. Passing null empties the list. Replacing with identical ids but a different name triggers a change for that row only. `getAllItems()` should still return the same list instance after a replacement.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of Contents, seeded from the playlist and grown by addItems, and draws each
- * item as a padded text row. selectedPosition marks one row. setSelectedItem, selectItemById and
+ * Keeps its own list of Contents, seeded from the playlist, grown by addItems and replaced by
+ * setItems, and draws each item as a padded text row. setItems redraws only the rows that differ
+ * and carries the mark along with the selected item. selectedPosition marks one row.
+ * setSelectedItem, selectItemById and
  * scrollToPosition can move that mark, and each redraws only the rows whose marking changes. The
  * RecyclerView is remembered on attach so that scrollToPosition can scroll it. Subclasses decide
  * what a tap does and may change the row text.
@@ -12,25 +14,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.models.dto.Contents;
 import uk.brinerix.template.models.dto.Playlist;
 
 /**
- * Shared list of the details screens' season and episode adapters: one text row per item of the
- * playlist, the selected row marked, a tap handed to the subclass.
+ * Shared list of the details screens' season and episode adapters: one text row per item, first
+ * those of the playlist and later whatever list replaces them, the selected row marked, a tap
+ * handed to the subclass.
  */
 public abstract class ContentsRowAdapter extends RecyclerView.Adapter<ContentsRowAdapter.RowHolder> {
 
     protected final Playlist playlist;
     protected final List<Contents> items = new ArrayList<>();
     /**
-     * -1 means no row is selected. A value outside the list is stored but marks no row.
+     * -1 means no row is selected. A value outside the list is stored but marks no row. setItems
+     * moves it to the selected item's new row, or sets it to -1 when that item is gone or no row
+     * was marked.
      */
     protected int selectedPosition = -1;
     protected RecyclerView recyclerView;
@@ -42,7 +49,8 @@
     }
 
     public List<Contents> getAllItems() {
-        // Returns the list the adapter draws from, not a copy.
+        // Returns the list the adapter draws from, not a copy. setItems refills this same list, so a
+        // reference kept by a caller sees the new items.
         return items;
     }
 
@@ -53,6 +61,45 @@
         // For example, 10 rows plus 5 new ones notifies an insert of 5 rows starting at position
         // 10, so the existing rows are not rebound.
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setItems(List<Contents> newItems) {
+        // Copied first, because a caller may pass back the list from getAllItems. Null empties the
+        // list, as null contents do in the constructor.
+        List<Contents> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        List<Contents> previous = new ArrayList<>(items);
+        boolean hadSelection = getSelectedContent() != null;
+        int oldSelected = selectedPosition;
+        // For example, rows A, B, C with C marked and a new list of C, D report A and B removed and D
+        // inserted, and the mark ends on C at position 0.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).getId() == next.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ContentsRowAdapter.this.areContentsTheSame(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        // The mark follows the selected row to wherever the diff moves it. A removed row, no marked
+        // row or a stale index all leave no row selected.
+        int carried = hadSelection ? diff.convertOldPositionToNew(oldSelected) : DiffUtil.DiffResult.NO_POSITION;
+        selectedPosition = carried == DiffUtil.DiffResult.NO_POSITION ? -1 : carried;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedItem(int position) {
@@ -94,6 +141,14 @@
         return content.getName();
     }
 
+    /**
+     * Whether a row that keeps its id would look the same after setItems. By default only the row
+     * text counts; a subclass that draws more in onBindViewHolder can compare that too.
+     */
+    protected boolean areContentsTheSame(Contents oldContent, Contents newContent) {
+        return Objects.equals(rowText(oldContent), rowText(newContent));
+    }
+
     protected abstract void onRowClicked(int position, Contents content);
 
     @Override
@@ -119,7 +174,8 @@
         holder.text.setSelected(position == selectedPosition);
         holder.text.setOnClickListener(v -> {
             // The position is read at tap time because it can differ from the one the holder was
-            // bound at. A holder that has no position reports NO_POSITION, and its tap is ignored.
+            // bound at, for instance after setItems moves the row. A holder that has no position
+            // reports NO_POSITION, and its tap is ignored.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) onRowClicked(adapterPosition, items.get(adapterPosition));
         });
